The cancellation half of the add-number flow is only tested on the happy path. The consultation refusal test already proves that the reason page turns away an empty submission and leaves the status alone. Cancelling an agreed add-number request goes through that same reason page, but nothing checks that an empty cancellation is rejected and that the request stays agreed. A doctor could cancel a patient's confirmed slot with no explanation and the suite would not notice. The cancel case should get the same empty-reason check as the refusal case.

Today the refusal test clicks the refuse button and starts MessageRefusedActivity from the detail's next intent. It submits once with nothing typed and expects the toast "请输入理由" with the consultation status still "1". Then it types "请先到门诊复查", submits again, and expects "拒绝成功", status "2" and the stored note. The cancel test at the end of the filter scenario uses the same page. It clicks the cancel button, starts MessageRefusedActivity the same way, types "门诊停诊" straight away, submits, and checks "取消加号成功" and status "6". No submission without a reason ever happens on that path.

This matters because cancelling hits a request the doctor has already agreed to. A blank cancellation would quietly drop a patient's confirmed appointment, and the reason is what the patient would be told. Nothing in the test pins that the reason page guards this path. The reason page is probably one activity that behaves the same whichever button opened it, but the test should prove that for the cancel entry rather than assume it.

I want the cancel test to do what the refusal test does. First it submits the empty reason page, expects the "请输入理由" toast, and asserts that the request status is still "4". Only then does it type the reason and expect the success toast and status "6". The status was set to "4" directly on the server object earlier in that test, so "4" is the value that must survive the empty submit.

The two tests now repeat the same steps: click a button on the detail, start the reason page from the detail's next intent, set the reason text, click submit. I am adding two small private helpers next to openList and openRow. reasonPage takes the detail and a button id, clicks it, and returns the started MessageRefusedActivity. submitReason takes the page and a reason, sets the EditText, and clicks msg_refused_submit. Both tests then read as the flow they describe.

I considered writing a separate test method for the empty cancellation. That would mean seeding a doctor, a patient, two cases and an agreed request again, signing in, opening the list and the row. The existing test already reaches a detail for an agreed request, so checking there costs three lines and no extra setup.

I keep the empty submits as direct clicks on msg_refused_submit rather than calling submitReason with an empty string. That way the empty case does exactly what the refusal test did before: the field is never touched, and nothing depends on what an explicitly set empty text would do. reasonPage declares throws Exception, like openRow, because start and Ui.nextStarted are already used from methods that declare it. I have not checked whether they actually throw checked exceptions.

Here is the example run. On the cancel page with nothing typed, the submit must now produce "请输入理由" and leave agreed.status at "4". Before this change that step did not exist, and the test went straight from the fresh page to typing "门诊停诊". After submitReason(cancel, "门诊停诊") the expectations are the same as before: "取消加号成功" and "6". In the refusal test the values are unchanged: empty gives "请输入理由" and "1", then "请先到门诊复查" gives "拒绝成功", "2", the note, and a started intent whose isWhere is "2".

No existing assertion is loosened or dropped, and the order of toasts the refusal test expects stays the same. The comment above the cancel steps currently says that cancelling reuses the MessageRefusedActivity reason page and that a submitted reason sets status "6". I am rewriting it to cover the empty-reason rejection and keeping the note about status "6" next to the final assertions. If the reason page ever lets an empty cancellation through, the new assertion on "4" will fail, which is the point.

@@ -100,16 +100,14 @@
         OnlineConstactActivity list = openList("2", ApiUrls.onlineConsultationListUrl);
         Ui.until(shows(list.listView, "李四"));
         PatientMessageActivity detail = openRow(list, 1);
-        detail.findViewById(R.id.patientmessage_bt_refuseButton).performClick();
-        MessageRefusedActivity refuse = start(MessageRefusedActivity.class, Ui.nextStarted(detail));
+        MessageRefusedActivity refuse = reasonPage(detail, R.id.patientmessage_bt_refuseButton);
 
         // Submitting with no reason is refused with a prompt toast, and the status stays "1".
         refuse.findViewById(R.id.msg_refused_submit).performClick();
         toast("请输入理由");
         assertEquals("1", consult.status);
 
-        ((EditText) refuse.findViewById(R.id.msg_refused_reason)).setText("请先到门诊复查");
-        refuse.findViewById(R.id.msg_refused_submit).performClick();
+        submitReason(refuse, "请先到门诊复查");
         toast("拒绝成功");
         assertEquals("2", consult.status);
         assertEquals("请先到门诊复查", consult.doctorNote);
@@ -192,12 +190,15 @@
         assertFalse(shows(rows, "2030-06-01 上午").call());
 
         PatientMessageActivity detail = openRow(list, 1);
-        // Cancelling reuses the MessageRefusedActivity reason page. A submitted reason sets status
-        // "6".
-        detail.findViewById(R.id.patientmessage_bt_cancelButton).performClick();
-        MessageRefusedActivity cancel = start(MessageRefusedActivity.class, Ui.nextStarted(detail));
-        ((EditText) cancel.findViewById(R.id.msg_refused_reason)).setText("门诊停诊");
+        // Cancelling reuses the MessageRefusedActivity reason page. As with a refusal, submitting
+        // with no reason is turned away with a prompt toast and the agreed status "4" stays.
+        MessageRefusedActivity cancel = reasonPage(detail, R.id.patientmessage_bt_cancelButton);
         cancel.findViewById(R.id.msg_refused_submit).performClick();
+        toast("请输入理由");
+        assertEquals("4", agreed.status);
+
+        // A submitted reason sets status "6".
+        submitReason(cancel, "门诊停诊");
         toast("取消加号成功");
         assertEquals("6", agreed.status);
     }
@@ -206,6 +207,18 @@
         // isWhere chooses which of the two entries the page acts as, and requestUrl is the list
         // endpoint it loads.
         return start(OnlineConstactActivity.class, new Intent().putExtra("isWhere", isWhere).putExtra("requestUrl", url));
+    }
+
+    /** Taps a reason button (refuse or cancel) on a detail page and opens the reason page it starts. */
+    private static MessageRefusedActivity reasonPage(PatientMessageActivity detail, int button) throws Exception {
+        detail.findViewById(button).performClick();
+        return start(MessageRefusedActivity.class, Ui.nextStarted(detail));
+    }
+
+    /** Types a reason on the reason page and submits it. */
+    private static void submitReason(MessageRefusedActivity page, String reason) {
+        ((EditText) page.findViewById(R.id.msg_refused_reason)).setText(reason);
+        page.findViewById(R.id.msg_refused_submit).performClick();
     }
 
     /** Taps a row (1 = the first below the list header) and waits for its case to show. */
